When playback fails, the person listening gets no explanation from the playback connection. If a station is unreachable or a file cannot be decoded, only the play state changes. If the playback service never comes up, the waiting play request is dropped silently. Show a short on-screen message in both cases. For a failed item it should name the item and give a plain reason that still fits when the title is long. Only the latest message should show, and it should go away once something plays. A failed connection that nobody is waiting on should stay silent. Existing calls keep working as they do.

The listener handles one callback, onEvents, and copies four values from the player: isPlaying, current, hasMedia and ended. None of them says that something went wrong. An item that fails looks almost the same as an item that is paused: isPlaying is false, ended is false, and hasMedia is still true because the item stays in the list. Nothing in that callback reads the player's error, so the reason is lost at this point.

The second silent case is in the connection callback. When the build yields no controller, retries++ < 3 allows another connect() for the counter values 0, 1 and 2. With the value 3 the else branch sets pending to null. That is right as far as the work goes, because nothing should start playing much later. However, pending is a play request that somebody made, and it disappears without a word.

I considered adding a fifth Compose state field that holds the error text, in the style of the existing ones. That would fit the pattern, but it shows nothing until every screen draws it, so the gap would stay open until other files change. This class already describes itself as the UI-side connection and holds a Context, so it can put up a platform Toast itself. That works over any screen and adds nothing to the public surface.

For item failures the hook is Player.Listener.onPlayerError, which receives a PlaybackException with an errorCode. I do not want to show the exception's own message, since it is written for developers. Instead I map the codes that a listener can understand to a few words each: no connection, a timeout, a refusal by the server, a missing file, a missing permission, an unsupported format and damaged data. Every other code gets "something went wrong", which is vague but honest.

Take a station titled Night Jazz that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onEvents sets isPlaying to false, leaves hasMedia true and ended false, and nothing explains why. Under the new lines the same state is written, and onPlayerError also shows "Can't play Night Jazz: no connection to the source". With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED the text ends in "this format isn't supported" instead.

The title comes from the controller's current media item. It may be absent or blank, so a trimmed title that is null or empty falls back to "this item". Length matters too, because recent Android versions limit a text toast to two lines, and a long track title would push the reason out of sight. I therefore cut titles longer than 40 characters to at most 39 plus an ellipsis. A title of 50 characters without spaces becomes 39 characters and the ellipsis, while one of exactly 40 stays whole.

For the connection failure there is no controller and so no current item to name. The message is therefore fixed: "Can't play: the player isn't responding". I could pass a label along with each waiting block, but that means changing how requests are queued just to decorate a rare message. The fixed text still tells the person that the press was received and could not be honoured.

That message must depend on pending. MainActivity calls connect() as soon as it creates the connection, so a failure there can happen before anybody has asked for anything, and a complaint about playback would be confusing. The check has to come before pending is cleared. As an example, when four builds fail after a playStation call, the present code sets pending to null and shows nothing, while the new code shows the message once and then clears it. When four builds fail with pending already null, both stay silent.

Pending holds only one command, so two play requests made while the connection is still being built lead to one message, not two. A further play request after the final failure starts one more build. If that build fails as well, the counter is already past 3, so the else branch runs at once and the person sees the message again. That seems right for a fresh press, and the retry limit itself does not change.

Toasts queue by default. Somebody stepping through several dead stations would get a backlog of long messages, each about a station already left behind. I keep a reference to the last Toast and cancel it before showing the next, so only the latest is on screen. I also cancel it from onEvents when isPlaying is true, because a complaint about one station should not sit over another that is playing.

The order of callbacks makes that safe. Media3 delivers onEvents after the individual callbacks of the same batch, and a player that has just failed is not playing, so the batch that carries the error does not dismiss its own message. One thing still has to be checked: if the service skips a failed item by itself and the next one starts immediately, the message would be brief. I accept that, since playback has recovered by then.

Threading needs no extra work. The connection callback is registered on the main executor, and the controller probably delivers listener callbacks on the main thread too, because connect() is called from the activity. I build the Toast with the application context, so a message that outlives the activity does not hold on to it. A play request still waiting when the activity closes could in principle produce the message afterwards, but that is rare and harmless.

The texts are literals in this class. String resources would be the better home if the app is translated, and moving them there later is easy because they sit in three spots: the listener, the connection callback and the reason mapping. The class comment and the comment on whenReady should both mention the messages, since a reader would not otherwise expect a connection class to show anything.

A test should deliver a PlaybackException to the listener and check the full text for a known code, then for an unmapped code and for an item without a title. It should pin the boundary at 40 and 41 characters. It should also check that a second failure cancels the first message, that playing again removes the message, and that an exhausted connection speaks only when a request is waiting. The existing calls to playQueue, playStation, next and release keep their signatures, so the callers and the current tests need no change.

@@ -2,11 +2,13 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -15,6 +17,8 @@
 /**
  * UI-side connection to [PlaybackService]. Holds a MediaController and exposes
  * play/pause/transport calls. Connect is idempotent and retries a few times on failure.
+ * Tells the user in a short on-screen message when an item fails to play or when a play request
+ * has to be dropped because the service can't be reached.
  */
 class PlaybackConnection(private val context: Context) {
     /**
@@ -29,6 +33,11 @@
      * an earlier one.
      */
     private var pending: (() -> Unit)? = null
+    /**
+     * The last message put on screen, kept so it can be taken down when a newer one replaces it or
+     * when playback is running again.
+     */
+    private var message: Toast? = null
 
     var isPlaying by mutableStateOf(false); private set
     var current by mutableStateOf<MediaItem?>(null); private set
@@ -47,6 +56,13 @@
             current = player.currentMediaItem
             hasMedia = player.mediaItemCount > 0
             ended = player.playbackState == Player.STATE_ENDED
+            // A complaint about a failed item must not stay up once something plays.
+            if (isPlaying) dismissMessage()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val title = currentTitle() ?: "this item"
+            showMessage("Can't play $title: ${failureReason(error)}")
         }
     }
 
@@ -72,8 +88,13 @@
             if (c == null) {
                 // Three retries after the first try, so at most four builds. connecting is already
                 // false, so the recursive call is not blocked.
-                if (retries++ < 3) connect() // bounded retry
-                else pending = null          // drop the queued work so nothing runs later
+                if (retries++ < 3) {
+                    connect() // bounded retry
+                } else {
+                    // Speak up only if a play request was waiting; a failed connect alone is silent.
+                    if (pending != null) showMessage("Can't play: the player isn't responding")
+                    pending = null // drop the queued work so nothing runs later
+                }
                 return@addListener
             }
             // Gives a later reconnect (after release) the full retry budget again.
@@ -91,7 +112,50 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** Run `block` against the controller, waiting for the connection if it isn't ready yet. */
+    /**
+     * Shows one short message over whatever is on screen. The previous one is taken down first, so
+     * trying several dead stations in a row leaves the latest message instead of a backlog.
+     */
+    private fun showMessage(text: String) {
+        dismissMessage()
+        // The application context keeps a message that is still up from holding on to the activity.
+        message = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissMessage() {
+        message?.cancel()
+        message = null
+    }
+
+    /**
+     * Title of the loaded item for use in a message, or null when it has none. Long titles are cut
+     * to 40 characters, since a toast has little room and the reason comes after the title.
+     */
+    private fun currentTitle(): String? {
+        val title = controller?.currentMediaItem?.mediaMetadata?.title?.toString()?.trim()
+        if (title.isNullOrEmpty()) return null
+        return if (title.length > 40) title.take(39).trimEnd() + "…" else title
+    }
+
+    /** Plain words for the failures a listener can make sense of; the rest share one phrase. */
+    private fun failureReason(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "no connection to the source"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "the connection timed out"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "the server refused the request"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the file is missing"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "no permission to read it"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "this format isn't supported"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "the data is damaged"
+        else -> "something went wrong"
+    }
+
+    /**
+     * Run `block` against the controller, waiting for the connection if it isn't ready yet. The
+     * user gets a message if the connection never comes up.
+     */
     private fun whenReady(block: MediaController.() -> Unit) {
         // The queued block reads controller when it runs, not now, so it does nothing if the
         // connection never came up.
